The four intrinsic-size queries on `PainterNode` (`minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`) each spell out the same steps for finding the policy, the scope's node and its outer coordinator. They differ only in which policy method they end up calling. Any change to those shared steps has to be made four times, and a missed copy would let one dimension drift from the others unnoticed. Please have the shared steps stated once, so that each query shows only what is particular to it. Results, evaluation order and public signatures must stay as they are.

The four intrinsic queries are the same method written four times. Each one takes `node.intrinsicsScope()`, asks that scope for its `policy()`, casts `scope.node` to `TreeNode`, casts `owner.nodeChain.outerCoordinator` to `c96`, and then calls one method on the policy with the outer coordinator, `owner.childMeasurables()` and the incoming value. The only thing that varies is the name of the policy method on the return line. The comment in `minIntrinsicWidth` even says so: it describes a pattern that all four are meant to follow, and nothing but care keeps them following it.

That is a maintenance risk rather than a wrong result today. If the way the owner or its outer coordinator is found ever changes, someone has to repeat the change in four bodies with two unchecked casts each. Miss one and, say, the height queries resolve a different coordinator from the width queries. It would still compile, and the sign of it would be a layout that is slightly off in one dimension. I want the lookup to exist once and each query to state only its own policy method.

The shape I settle on is a private `queryIntrinsic` that performs the lookup and then hands the pieces to a small private interface, `IntrinsicQuery`, whose single method `ask` returns the int. Each public query becomes one return statement with a lambda naming the policy method it needs. The interface and the helper are both private to the class, so nothing new is offered to the rest of the program.

I considered a helper that takes two flags, one for min or max and one for width or height, and branches inside. That does remove the repetition, but call sites with two bare booleans are easy to get backwards and say less than the method name does. I also considered a helper that returns only the outer coordinator. It would save one cast per method and leave the scope, policy and owner lines repeated four times, which misses most of the problem.

One detail of the interface needs a reason: `ask` receives the `TreeNode` owner, not the list of measurables. The lambda calls `owner.childMeasurables()` itself, exactly as the return lines do now. That way the interface does not have to name the type that `childMeasurables()` returns, which these bodies never spell out either, and the argument reaches the policy with the same static type as before. A plain method reference would not fit, because the policy methods take measurables where `ask` takes the owner, so a lambda is the straightforward form.

Order of evaluation deserves care in a change that promises no difference. Today the sequence is scope, policy, scope node, outer coordinator, child measurables, policy call. In the helper the first four happen in that same order, and the last two happen inside the lambda, which runs immediately. Each of them still happens once per query. If `policy()` or one of the casts throws, it throws at the same point in the sequence and propagates to the caller, since neither the helper nor the lambdas catch anything. The stack trace gains a couple of frames, and that is the only trace of the change.

Take `minIntrinsicWidth(200)`. Under the present lines the value goes straight into `policy.minIntrinsicWidth(outer, owner.childMeasurables(), 200)`, and its int is returned. Under the new lines 200 goes to `queryIntrinsic`, which passes it on to `ask`, and the lambda makes the same call with the same three arguments. If the policy answers 48, the caller gets 48 both ways. `maxIntrinsicHeight(Integer.MAX_VALUE)` behaves likewise: the value is forwarded untouched to `policy.maxIntrinsicHeight`, with no arithmetic or clamping on either path.

I pass the value into `ask` as a parameter instead of letting the lambda capture `cache`. None of the four lambdas then captures anything, so the runtime is free to reuse one instance of each; layout code may well ask these questions often, and I do not want to introduce an allocation per query. The one assumption to check is the language level: the bodies I am touching use no lambdas, so the build probably accepts Java 8 syntax but should be confirmed. Anonymous classes would do the same job with more noise.

The comment in `minIntrinsicWidth` has to change with the code, because the pattern it describes no longer lives in each body. I reword it to say what each query supplies and what the helper resolves. The four overrides keep their names, their `int` parameter and their `public final` signatures. `PainterDrawAction` keeps a `PainterNode` in a field and takes one in its constructor, and that is unaffected because the type itself does not change.

The real hazard in this refactor is a copy slip, with a lambda in one query naming the policy method of another, which the compiler would accept since all four have the same form. A test should therefore use a policy whose four methods return distinct numbers, for instance 1, 2, 3 and 4, and check that each query on the coordinator returns its own. The same policy can record its arguments, so the test can also pin that the outer coordinator, the measurables and the incoming value arrive as given. Such a test should pass before and after the change.

@@ -68,15 +68,10 @@
 
     @Override
     public final int minIntrinsicWidth(int cache) {
-        // Each of the four intrinsic queries follows this pattern: it takes the node's intrinsics
-        // scope and policy, then passes the scope node's outer coordinator, its child measurables
-        // and the given value.
-        i0e scope = node.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        TreeNode owner = (TreeNode) scope.node;
-        c96 outer = (c96) owner.nodeChain.outerCoordinator;
-
-        return policy.minIntrinsicWidth(outer, owner.childMeasurables(), cache);
+        // Each of the four intrinsic queries names only the policy method that answers it;
+        // queryIntrinsic resolves the policy, outer coordinator and scope node they all need.
+        return this.queryIntrinsic(cache, (policy, outer, owner, value) ->
+                policy.minIntrinsicWidth(outer, owner.childMeasurables(), value));
     }
 
     /**
@@ -241,12 +236,8 @@
 
     @Override
     public final int maxIntrinsicWidth(int cache) {
-        i0e scope = node.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        TreeNode owner = (TreeNode) scope.node;
-        c96 outer = (c96) owner.nodeChain.outerCoordinator;
-
-        return policy.maxIntrinsicWidth(outer, owner.childMeasurables(), cache);
+        return this.queryIntrinsic(cache, (policy, outer, owner, value) ->
+                policy.maxIntrinsicWidth(outer, owner.childMeasurables(), value));
     }
 
     /**
@@ -297,22 +288,14 @@
 
     @Override
     public final int minIntrinsicHeight(int cache) {
-        i0e scope = node.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        TreeNode owner = (TreeNode) scope.node;
-        c96 outer = (c96) owner.nodeChain.outerCoordinator;
-
-        return policy.minIntrinsicHeight(outer, owner.childMeasurables(), cache);
+        return this.queryIntrinsic(cache, (policy, outer, owner, value) ->
+                policy.minIntrinsicHeight(outer, owner.childMeasurables(), value));
     }
 
     @Override
     public final int maxIntrinsicHeight(int cache) {
-        i0e scope = node.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        TreeNode owner = (TreeNode) scope.node;
-        c96 outer = (c96) owner.nodeChain.outerCoordinator;
-
-        return policy.maxIntrinsicHeight(outer, owner.childMeasurables(), cache);
+        return this.queryIntrinsic(cache, (policy, outer, owner, value) ->
+                policy.maxIntrinsicHeight(outer, owner.childMeasurables(), value));
     }
 
     /**
@@ -340,6 +323,27 @@
         return this;
     }
 
+    /**
+     * Takes the node's intrinsics scope and policy, then hands the query that policy, the scope
+     * node's outer coordinator, the scope node itself and the given value.
+     */
+    private int queryIntrinsic(int cache, IntrinsicQuery query) {
+        i0e scope = this.node.intrinsicsScope();
+        IntrinsicsPolicy policy = scope.policy();
+        TreeNode owner = (TreeNode) scope.node;
+        c96 outer = (c96) owner.nodeChain.outerCoordinator;
+
+        return query.ask(policy, outer, owner, cache);
+    }
+
+    /**
+     * Picks the policy method that answers one intrinsic-size query. It reads the child
+     * measurables from the owner itself.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicsPolicy policy, c96 outer, TreeNode owner, int value);
+    }
+
     static {
         // Built once for all instances, with the highlight color, a 1.0 stroke width and style 1.
         StrokePaint paint = Paints.newPaint();
